The consent flow can stop without the caller ever knowing. If no activity is current when `initialize` runs, no consent library is built, and if the library reports an error, that error is dropped. In both cases the code that started the flow gets nothing back, so it cannot carry on, retry or tell the user. Let a caller of `initialize` choose to be told that the flow failed, and distinguish a missing activity from a library error, including the error itself. Callers that do not ask for this must compile and behave as they do today.

`initialize` accepts one callback, `onSpFinishedAction`, and wraps it in a `LocalClientSp`. That is the only channel back to the caller, and it reports only that the library has finished. The flow can also end in two other ways, and neither produces a signal.

The first is a missing activity. `initialize` builds the library inside a `?.let` on `getCurrentActivity()`, so a null activity simply leaves `spConsentLib` null and the function returns normally. The file header says that `loadMessages` and `loadPrivacyManager` do nothing while the library is null, so the caller's next step is silent too. The second is an error from the library itself. `onError` has an empty body, so the `Throwable` is discarded.

This matters because the program starts the flow by passing a trailing lambda to `initialize`, and whatever that lambda does next depends on the library finishing. Probably the remaining startup steps wait on it. If so, a failed consent request leaves them waiting with no way to recover, and the caller has no information on which to base a decision.

I could run `onSpFinishedAction` on failure as well, which would unblock a waiting caller with almost no code. I reject that because it changes what existing callers get, and it makes a failed flow look the same as a completed one. For consent, that difference is important. Returning a Boolean from `initialize` would cover the missing activity, but a library error arrives later through the client, so a return value cannot carry it. A second callback handles both cases in one place.

The callback takes a small sealed class, `ConsentFailure`, rather than a bare `Throwable`. With a `Throwable` I would have to invent an exception for the missing activity, and callers would have to test for it. The two cases call for different responses: a missing activity is worth another attempt once one is current, while a library error may be better answered by moving on. `NoActivity` and `LibraryError` state this directly, and a `when` over them can be exhaustive. `LibraryError` keeps the original `Throwable`, so nothing is lost.

Parameter order needs care. Existing code uses the trailing lambda form, and Kotlin binds a trailing lambda to the last parameter. If `onFailureAction` came last with a default, that lambda would be taken as the failure callback and the required `onSpFinishedAction` would be missing, which does not compile. So `onFailureAction` goes first, with an empty lambda as its default, and `initialize { ... }` keeps its meaning. A call that passes the finish callback positionally inside the parentheses would no longer compile, so any such call still has to be looked for; the startup call is not one of them.

Take a call where `getCurrentActivity()` returns null. Under the present lines `spConsentLib` becomes null and nothing else happens. Under the new lines `spConsentLib` still becomes null, and then `onFailureAction` receives `ConsentFailure.NoActivity` before `initialize` returns. Now take a call with an activity, where the library later calls `onError(IllegalStateException("offline"))`. At present the exception disappears. Afterwards the caller receives a `LibraryError` whose `error` is that same exception object. With the default empty lambda, both cases look to the caller exactly as they do now.

The order inside `initialize` matters as well. The missing activity is reported only after `spConsentLib` has been assigned. If a caller responds by calling `initialize` again from within the callback and an activity is current by then, the library built by that nested call stays in place. If the report came first, the outer call would go on to overwrite it with null. A caller that retries immediately while there is still no activity would recurse, so a retry should wait for an activity; that decision belongs to the caller.

The client lives as long as the library it was given to, so an error raised while the privacy manager is open reaches the same `onFailureAction`. I document that it can run more than once. Whether the library also calls `onSpFinished` after an error still has to be checked, so the comment does not promise that only one of the two callbacks runs. The thread on which `onError` arrives needs the same check before a caller touches views from it. The comment above `onConsentReady` describes the empty callbacks as a group that includes `onError`, so it has to be narrowed to the two that stay empty there.

Tests should pin down four things. With a provider that returns null, `onFailureAction` gets `NoActivity` exactly once and `onSpFinishedAction` does not run. With a captured client, `onError` passes on the same exception instance and does not run `onSpFinishedAction`. A call with only a trailing lambda compiles, and that lambda is the finish callback. Finally, calling `initialize` from within the failure callback, with an activity now available, leaves a usable library behind.

@@ -5,6 +5,9 @@
  * loadMessages or loadPrivacyManager, because both do nothing while the library is null. The
  * config, country and privacy manager id each repeat the same region mapping, so a new region
  * needs adding in all three.
+ *
+ * A caller that must know when the consent flow could not run, rather than wait for it to finish,
+ * passes a failure callback to initialize.
  */
 package com.ixmevo.sourcepoint
 
@@ -33,6 +36,23 @@
 ) : ViewModel() {
 
     /**
+     * The reasons initialize can give its caller for a consent flow that did not work.
+     */
+    sealed class ConsentFailure {
+
+        /**
+         * No activity was current when initialize ran, so the library was not built. Calling
+         * initialize again once an activity is current can still succeed.
+         */
+        object NoActivity : ConsentFailure()
+
+        /**
+         * The library was built but reported an error, which is passed on unchanged.
+         */
+        data class LibraryError(val error: Throwable) : ConsentFailure()
+    }
+
+    /**
      * Stays null if no activity is current when initialize runs. Every use is a safe call, so
      * calls made before that do nothing.
      */
@@ -81,11 +101,24 @@
     }
 
     /**
-     * Each call wraps the callback in a new client and replaces any earlier library reference.
-     */
-    fun initialize(onSpFinishedAction: () -> Unit) {
-        val localClientSp = LocalClientSp(onSpFinishedAction)
-        spConsentLib = currentActivityProvider.getCurrentActivity()?.let { makeConsentLib(sourcePointConfig, it, localClientSp) }
+     * Each call wraps the callbacks in a new client and replaces any earlier library reference.
+     *
+     * onFailureAction is optional and comes first, so that a trailing lambda is still the finish
+     * callback. It can run more than once, because the client stays in use for as long as the
+     * library does, including while the privacy manager is open.
+     */
+    fun initialize(
+        onFailureAction: (ConsentFailure) -> Unit = {},
+        onSpFinishedAction: () -> Unit
+    ) {
+        val localClientSp = LocalClientSp(onFailureAction, onSpFinishedAction)
+        val activity = currentActivityProvider.getCurrentActivity()
+        spConsentLib = activity?.let { makeConsentLib(sourcePointConfig, it, localClientSp) }
+        if (activity == null) {
+            // Reported last, so that a caller that initializes again from the callback keeps the
+            // library built by that second call.
+            onFailureAction(ConsentFailure.NoActivity)
+        }
     }
 
     fun loadMessages() {
@@ -116,6 +149,7 @@
     }
 
     private inner class LocalClientSp(
+        private val onFailureAction: (ConsentFailure) -> Unit,
         private val onSpFinishedAction: () -> Unit
     ) : SpClient {
 
@@ -132,12 +166,18 @@
         }
 
         /**
-         * These empty callbacks ignore their events, so consent is only acted on in onSpFinished.
+         * onConsentReady and onMessageReady ignore their events, so consent is only acted on in
+         * onSpFinished.
          */
         override fun onConsentReady(consent: SPConsents) {
         }
 
+        /**
+         * Only reports the error. The finish callback is not run from here, so a failed flow is
+         * not mistaken for a finished one.
+         */
         override fun onError(error: Throwable) {
+            onFailureAction(ConsentFailure.LibraryError(error))
         }
 
         override fun onMessageReady(message: JSONObject) {
